The four tab handlers of the sign-in home screen each spell out the whole bottom bar and the whole list of fragments to hide. Every handler sets four text colours and four icons, then repeats three guarded hide calls that differ only in which tab is left out. Adding a tab or swapping an icon means making the same change four times, and one slip leaves two tabs highlighted or two fragments overlapping. Please have the bar's appearance and the hiding rule each stated once, with what users see on every tab switch staying exactly as it is.

Each of the four tab handlers does three jobs once its time check passes: it repaints the bottom bar, it opens a fragment transaction, and in that transaction it hides the other fragments and shows its own. Only the fragment being added and shown really belongs to a single handler. The repainting and the hiding are one rule written out four times, with a different tab exempted each time.

The repainting takes eight statements per handler, so there are thirty-two across the four. In every group one text gets crowd_status_bottom_tv_color_choose and the other three get dialog_text_title, and one icon uses its drawable ending in _h while the others use the one ending in _n. To check that the handlers agree, I have to compare thirty-two nearly identical lines by eye, and a wrong suffix compiles without complaint.

The hiding has the same shape. Each handler looks up the three other fragments by the simple name of their class and hides each one that is found. The lookup result is only tested against null, though; the object actually hidden comes from a field such as footerFrg. The comment in the first handler admits that this relies on the field and the tagged fragment being the same instance, a condition that nobody needs if the found fragment is simply used.

There is also a small leftover in the second handler, where timeWait is assigned from System.currentTimeMillis() twice in a row. The second assignment can at most move the value by the moment between two adjacent statements, so it has no purpose. It belongs to the same clean-up because it is plain repetition inside the block I am rewriting anyway, and dropping it leaves that handler opening like the others.

For the bar I want a method, highlightTab, that takes the chosen tab's layout and goes through all four tabs, handing each one's text, icon view and two drawables to a small paintTab method. Whether a tab is the chosen one is an identity comparison such as tab1 == chosen. I prefer passing the layout to passing a number from 1 to 4, since a number allows values that match no tab and says less at the call.

I keep the colour lookup inside the call to setTextColor, and choose between the two resource ids rather than between two colours fetched beforehand. getColour and getDrawble are inherited helpers, probably from the base activity, and choosing the id means I pass them the same kind of argument as now and make no assumption about what they return beyond what the present calls already need.

For the fragments, hideOthers goes over the four fragment classes, looks each one up by its simple name, and hides what it finds unless the class is the one about to be shown. It hides the fragment returned by the lookup, not the field. When the two agree, which is what the present comment assumes, the transaction hides the same objects. The comment on the fields also has to change, because hiding will no longer read them at all.

I considered going further and folding the add and show steps into one generic switching method as well. That would need some way to create each fragment from its class and to store it back into a field of its own type, so either reflection or a map in place of the four typed fields. Those few remaining lines are the part that truly differs between tabs, and the extra machinery would cost more reading than it saves.

Another route would be selector drawables with setSelected on each view, which would take the colours and icons out of the Java code altogether. It needs new resource files and probably layout changes, and how the pressed state then looks would have to be checked on a device. Keeping the rule in two plain methods gives the same single point of change without reaching into resources.

Order inside the transaction deserves a look. In the second and third handlers the add currently sits between the hides, while the fourth hides everything first. I put the hides before the add in all three, and leave them after it in the first, where they are now. The hides only ever touch fragments other than the one being added or shown, and everything goes into one commit, so the end state does not depend on this order.

Take a tap on tab 3 when the attendance and footer fragments are held but neither statistics nor configuration has been opened. Today text3 gets the chosen colour, the icons become ic_56_qiandao_n, ic_56_zuji_n, ic_56_tongji_h and ic_56_shezhi_n, workAttendanceFrg and footerFrg are hidden, and a new statistics fragment is added and shown. With the new methods tab3 == chosen is true for the third tab only, so the colours and icons are identical; the loop finds attendance and footer, finds nothing for configuration, and leaves statistics out.

Now take a tap on tab 1 when only the attendance fragment is held. The present handler adds nothing, its three lookups for the others return null, and it just shows workAttendanceFrg. The new loop does find the attendance fragment, but its class equals the one passed in as shown, so it is not hidden. The loop makes one lookup more than before in total, which is trivial for four fragments and a tap by hand.

Nothing changes for callers. FindFragment opens this activity through an Intent, and WorkAttendanceTest launches it by class with null as the second argument; neither depends on how the handlers are built inside. The new methods are private, the time check stays in each handler, and the click event on the second tab is still recorded ahead of that check, so taps that are ignored keep being counted.

A test worth having opens the four tabs in turn, leaving enough time between taps to get past the check, and after each one asserts that exactly one text has the chosen colour and exactly one tab fragment is not hidden. Going back to the first tab at the end matters most, because only then is the configuration fragment held and due to be hidden. A second visit to a tab should also find the same fragment instance as the first.

@@ -71,7 +71,7 @@
 
     /**
      * These references can be null until their tab is first opened or until onCreate picks them up
-     * again; the hide calls in the tab handlers are guarded by tag lookups for that reason.
+     * again; hideOthers therefore works on tag lookups and does not read them.
      */
     private WorkAttendanceFrg workAttendanceFrg;
     private FooterHomeFrg footerFrg;
@@ -148,6 +148,35 @@
         this.showWait();
     }
 
+    /**
+     * Gives exactly one tab the chosen colour and the highlighted icon and resets the other three,
+     * so the bar reflects only the latest tab.
+     */
+    private void highlightTab(LinearLayout chosen) {
+        paintTab(tab1 == chosen, text1, image1, R.drawable.ic_56_qiandao_h, R.drawable.ic_56_qiandao_n);
+        paintTab(tab2 == chosen, text2, image2, R.drawable.ic_56_zuji_h, R.drawable.ic_56_zuji_n);
+        paintTab(tab3 == chosen, text3, image3, R.drawable.ic_56_tongji_h, R.drawable.ic_56_tongji_n);
+        paintTab(tab4 == chosen, text4, image4, R.drawable.ic_56_shezhi_h, R.drawable.ic_56_shezhi_n);
+    }
+
+    private void paintTab(boolean chosen, TextView text, ImageView image, int iconChosen, int iconNormal) {
+        text.setTextColor(getColour(chosen ? R.color.crowd_status_bottom_tv_color_choose : R.color.dialog_text_title));
+        image.setImageDrawable(getDrawble(chosen ? iconChosen : iconNormal));
+    }
+
+    /**
+     * Hides the fragments of all tabs but the shown one, as far as the manager already holds them.
+     */
+    private void hideOthers(FragmentManager fm, FragmentTransaction fragmentTransaction, Class<?> shown) {
+        Class<?>[] all = {WorkAttendanceFrg.class, FooterHomeFrg.class, StatisticsFragment.class, SignConfigFragment.class};
+        for (Class<?> type : all) {
+            Fragment fragment = fm.findFragmentByTag(type.getSimpleName());
+            if (type != shown && null != fragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
 
     /**
      * Highlights tab 1 and shows the attendance fragment, adding it first if the manager does not
@@ -159,16 +188,7 @@
         // moving timeWait; a click at 1600 is accepted and sets timeWait to 1600.
         if(System.currentTimeMillis() - timeWait >= jiange) {
             timeWait = System.currentTimeMillis();
-            // Exactly one text gets the chosen colour and one icon its highlighted drawable; the
-            // other three are reset, so the bar reflects only the latest tab.
-            text1.setTextColor(getColour(R.color.crowd_status_bottom_tv_color_choose));
-            text2.setTextColor(getColour(R.color.dialog_text_title));
-            text3.setTextColor(getColour(R.color.dialog_text_title));
-            text4.setTextColor(getColour(R.color.dialog_text_title));
-            image1.setImageDrawable(getDrawble(R.drawable.ic_56_qiandao_h));
-            image2.setImageDrawable(getDrawble(R.drawable.ic_56_zuji_n));
-            image3.setImageDrawable(getDrawble(R.drawable.ic_56_tongji_n));
-            image4.setImageDrawable(getDrawble(R.drawable.ic_56_shezhi_n));
+            highlightTab(tab1);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // The tag lookup decides between adding a new instance and reusing the existing one; a
@@ -179,17 +199,7 @@
                         workAttendanceFrg,
                         WorkAttendanceFrg.class.getSimpleName());
             }
-            // Only fragments the manager already holds are hidden; this relies on the field
-            // pointing to the same instance as the tagged fragment.
-            if (null != fm.findFragmentByTag(FooterHomeFrg.class.getSimpleName())) {
-                fragmentTransaction.hide(footerFrg);
-            }
-            if (null != fm.findFragmentByTag(StatisticsFragment.class.getSimpleName())) {
-                fragmentTransaction.hide(statisticsFrg);
-            }
-            if (null != fm.findFragmentByTag(SignConfigFragment.class.getSimpleName())) {
-                fragmentTransaction.hide(configFrg);
-            }
+            hideOthers(fm, fragmentTransaction, WorkAttendanceFrg.class);
             fragmentTransaction.show(workAttendanceFrg);
             // The hides and the show are committed together, so the switch appears as a single
             // change.
@@ -204,20 +214,10 @@
         ClickAgent.onEvent(mContext,"check_foot");
         if(System.currentTimeMillis() - timeWait >= jiange) {
             timeWait = System.currentTimeMillis();
-            timeWait = System.currentTimeMillis();
-            text1.setTextColor(getColour(R.color.dialog_text_title));
-            text2.setTextColor(getColour(R.color.crowd_status_bottom_tv_color_choose));
-            text3.setTextColor(getColour(R.color.dialog_text_title));
-            text4.setTextColor(getColour(R.color.dialog_text_title));
-            image1.setImageDrawable(getDrawble(R.drawable.ic_56_qiandao_n));
-            image2.setImageDrawable(getDrawble(R.drawable.ic_56_zuji_h));
-            image3.setImageDrawable(getDrawble(R.drawable.ic_56_tongji_n));
-            image4.setImageDrawable(getDrawble(R.drawable.ic_56_shezhi_n));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (null != fm.findFragmentByTag(WorkAttendanceFrg.class.getSimpleName())) {
-                fragmentTransaction.hide(workAttendanceFrg);
-            }
+            highlightTab(tab2);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            hideOthers(fm, fragmentTransaction, FooterHomeFrg.class);
             // The footer fragment is created only on the first visit to this tab and is reused
             // after that.
             if (null == fm.findFragmentByTag(FooterHomeFrg.class.getSimpleName())) {
@@ -226,12 +226,6 @@
                         footerFrg,
                         FooterHomeFrg.class.getSimpleName());
             }
-            if (null != fm.findFragmentByTag(StatisticsFragment.class.getSimpleName())) {
-                fragmentTransaction.hide(statisticsFrg);
-            }
-            if (null != fm.findFragmentByTag(SignConfigFragment.class.getSimpleName())) {
-                fragmentTransaction.hide(configFrg);
-            }
             fragmentTransaction.show(footerFrg);
             fragmentTransaction.commit();
         }
@@ -253,30 +247,15 @@
     public void onTab3Clicked() {
         if(System.currentTimeMillis() - timeWait >= jiange) {
             timeWait = System.currentTimeMillis();
-            text1.setTextColor(getColour(R.color.dialog_text_title));
-            text2.setTextColor(getColour(R.color.dialog_text_title));
-            text3.setTextColor(getColour(R.color.crowd_status_bottom_tv_color_choose));
-            text4.setTextColor(getColour(R.color.dialog_text_title));
-            image1.setImageDrawable(getDrawble(R.drawable.ic_56_qiandao_n));
-            image2.setImageDrawable(getDrawble(R.drawable.ic_56_zuji_n));
-            image3.setImageDrawable(getDrawble(R.drawable.ic_56_tongji_h));
-            image4.setImageDrawable(getDrawble(R.drawable.ic_56_shezhi_n));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (null != fm.findFragmentByTag(WorkAttendanceFrg.class.getSimpleName())) {
-                fragmentTransaction.hide(workAttendanceFrg);
-            }
-            if (null != fm.findFragmentByTag(FooterHomeFrg.class.getSimpleName())) {
-                fragmentTransaction.hide(footerFrg);
-            }
+            highlightTab(tab3);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            hideOthers(fm, fragmentTransaction, StatisticsFragment.class);
             // Created and added under its simple-name tag the first time; later visits only show
             // it.
             if (null == fm.findFragmentByTag(StatisticsFragment.class.getSimpleName())) {
                 statisticsFrg = new StatisticsFragment();
                 fragmentTransaction.add(R.id.frameLayout, statisticsFrg, StatisticsFragment.class.getSimpleName());
-            }
-            if (null != fm.findFragmentByTag(SignConfigFragment.class.getSimpleName())) {
-                fragmentTransaction.hide(configFrg);
             }
             fragmentTransaction.show(statisticsFrg);
             fragmentTransaction.commit();
@@ -299,25 +278,10 @@
     public void onTab4Clicked() {
         if(System.currentTimeMillis() - timeWait >= jiange) {
             timeWait = System.currentTimeMillis();
-            text1.setTextColor(getColour(R.color.dialog_text_title));
-            text2.setTextColor(getColour(R.color.dialog_text_title));
-            text3.setTextColor(getColour(R.color.dialog_text_title));
-            text4.setTextColor(getColour(R.color.crowd_status_bottom_tv_color_choose));
-            image1.setImageDrawable(getDrawble(R.drawable.ic_56_qiandao_n));
-            image2.setImageDrawable(getDrawble(R.drawable.ic_56_zuji_n));
-            image3.setImageDrawable(getDrawble(R.drawable.ic_56_tongji_n));
-            image4.setImageDrawable(getDrawble(R.drawable.ic_56_shezhi_h));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (null != fm.findFragmentByTag(WorkAttendanceFrg.class.getSimpleName())) {
-                fragmentTransaction.hide(workAttendanceFrg);
-            }
-            if (null != fm.findFragmentByTag(FooterHomeFrg.class.getSimpleName())) {
-                fragmentTransaction.hide(footerFrg);
-            }
-            if (null != fm.findFragmentByTag(StatisticsFragment.class.getSimpleName())) {
-                fragmentTransaction.hide(statisticsFrg);
-            }
+            highlightTab(tab4);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            hideOthers(fm, fragmentTransaction, SignConfigFragment.class);
             // The configuration fragment is added on first use only, mirroring the other tabs.
             if (null == fm.findFragmentByTag(SignConfigFragment.class.getSimpleName())) {
                 configFrg = new SignConfigFragment();
